Orders waiting for shipment have a "提醒发货" button that is never shown, and its tap handler would only claim the seller was notified without telling any other code. Let a screen opt in to a working reminder. When it does, the button appears on status "1" orders and a tap hands the order to the screen. The "已提示商家发货" message appears only once the screen confirms the reminder went out. From then on, that order's button reads "已提醒" and can no longer be tapped. Screens that do not opt in must look exactly as they do now.

The status "1" branch prepares a first button completely and then keeps it off the screen. It sets the text to "提醒发货", marks the button selected and attaches a click handler, but the visibility is `View.GONE`, so no buyer can reach any of it. The handler explains why it stays hidden: it shows the toast "已提示商家发货" and does nothing else. If I simply made the button visible, it would tell buyers the seller had been notified when no reminder had been sent.

So the missing piece is a route out of the adapter for this one action. The natural place would be `MallItemListener`, which the comment on the field describes as receiving the row actions. But that interface lives elsewhere, and a new method on it would probably break every class that implements it. I would rather have a separate, optional listener nested in this adapter and set through its own method. `MallRecordFragment` builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving as it does now, so the constructor stays untouched.

The presence of that listener can also serve as the switch. A separate boolean would allow a bad combination, a visible button with nobody behind it. With one nullable field, `reminderListener`, the visibility follows directly: null gives `View.GONE` as today, anything else gives `View.VISIBLE`. The second button in this branch is already `INVISIBLE` and the third already shows "申请退款", so the row has a sensible layout once the first one appears, and neither of those needs to change.

Next is when to claim success. Sending a reminder is probably a network request, so at the moment of the tap nobody knows whether it worked. If the adapter showed the toast straight away, it would repeat the false claim in a milder form. I therefore want the tap only to pass the order on, and a second method, `markShipmentReminded`, for the screen to call once the reminder has gone out. That method shows the existing toast text and records the order. The cost is that a quick second tap before confirmation reaches the listener again; the screen owns the request, so it is the right place to ignore that, and I will say so in the listener's comment.

Recording the order matters because rows are rebuilt on every bind. A change made only to the tapped view would be lost on scrolling, or would show up on another order when the row is recycled. Keeping the ids in a set on the adapter and consulting it during binding avoids both. I store `String.valueOf(mallRecord.getId())`, which works whatever type the id has and does not depend on the bean defining equality. It also means a refreshed list carrying new bean objects for the same orders still finds its marks.

Take an order with id 17 and status "1". Under the present lines its first button is `GONE`, carries the text "提醒发货" and has a handler that can only toast. With no reminder listener set, the new lines still give `GONE`. With one set, the button is visible, reads "提醒发货" and is selected, and a tap calls `onRemindShipment` with that order and shows no toast. After the screen calls `markShipmentReminded` for it, the toast appears and the next bind finds "17" in the set, so the button reads "已提醒", is not selected and is not clickable. Another order with id 18 in the same list keeps its active button.

The order of calls in the binding needs care. `setOnClickListener` turns a view clickable as a side effect, so `setClickable(!reminded)` has to come after it; the other way round, a reminded order would quietly become tappable again. Text, selection and clickability are all set on each pass through this branch, so a recycled row that last showed a reminded order is fully restored for one that is not.

`markShipmentReminded` calls `notifyDataSetChanged` itself, because the button should change as soon as the reminder is confirmed. That means it must be called on the main thread, which its comment should state. Setting the listener does not refresh anything; a screen will normally do that before attaching the adapter, and I will note that a later call needs a refresh. The marks live only as long as the adapter does, so reopening the screen offers the reminder again. Persisting them would need storage or a server field, which is beyond this.

The comment on `itemListener` has to change too. It says the listener receives every row action and mentions a toast for status "1" as the exception when there is no listener. Neither part holds once the reminder has its own route.

A test should pin down four things for a status "1" order: the first button stays `GONE` without a reminder listener; with one it is visible and a click delivers that same order; marking the order produces "已提醒" with clicks off; and rebinding that row to an unmarked order brings back "提醒发货" with clicks on. The third button's "申请退款" should be unaffected throughout.

@@ -24,7 +24,9 @@
 import com.ixrador.laizhegou.utils.ToastUtils;
 import com.ixrador.laizhegou.utils.widgets.ChildListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallRecordAdapter extends BaseAdapter {
     /**
@@ -34,10 +36,20 @@
     private List<MallRecordBean> mallRecords;
     private Context context;
     /**
-     * Receives every row action; each handler checks it for null first, so with no listener the
-     * taps do nothing, apart from the toast shown for status "1".
+     * Receives every row action except the shipment reminder; each handler checks it for null
+     * first, so with no listener those taps do nothing.
      */
     private MallItemListener itemListener;
+    /**
+     * Receives taps on the shipment reminder of status "1" orders; while it is null the reminder
+     * button stays hidden.
+     */
+    private ShipmentReminderListener reminderListener;
+    /**
+     * Ids of the orders already reminded, kept here so that recycled rows and refreshed lists still
+     * show them as reminded.
+     */
+    private final Set<String> remindedIds = new HashSet<>();
     private LayoutInflater inflater;
 
     public List<MallRecordBean> getMallRecords() {
@@ -46,6 +58,24 @@
 
     public void setMallRecords(List<MallRecordBean> mallRecords) {
         this.mallRecords = mallRecords;
+    }
+
+    /**
+     * Shows the reminder button on status "1" orders, or hides it again when given null. Rows
+     * already on screen only follow after notifyDataSetChanged.
+     */
+    public void setShipmentReminderListener(ShipmentReminderListener reminderListener) {
+        this.reminderListener = reminderListener;
+    }
+
+    /**
+     * Call on the main thread once the reminder for this order has been sent. Tells the user and
+     * turns the order's reminder button into a plain label.
+     */
+    public void markShipmentReminded(MallRecordBean mallRecord) {
+        remindedIds.add(String.valueOf(mallRecord.getId()));
+        ToastUtils.showShort(context, "已提示商家发货");
+        notifyDataSetChanged();
     }
 
     public MallRecordAdapter(Context context, List<MallRecordBean> mallRecords, MallItemListener itemListener) {
@@ -140,17 +170,22 @@
             });
         } else if ("1".equals(mallRecord.getStatus())) {
             mViewHolder.tvOrderState.setText("待发货");
-            // In status "1" the first button is GONE, but it still gets its text and handler. That
-            // handler only shows a toast and makes no listener call.
-            mViewHolder.tvOperationFirst.setVisibility(View.GONE);
-            mViewHolder.tvOperationFirst.setText("提醒发货");
-            mViewHolder.tvOperationFirst.setSelected(true);
+            // In status "1" the first button only shows when a reminder listener is set. Once the
+            // order has been reminded, the button is just a label.
+            boolean reminded = remindedIds.contains(String.valueOf(mallRecord.getId()));
+            mViewHolder.tvOperationFirst.setVisibility(reminderListener == null ? View.GONE : View.VISIBLE);
+            mViewHolder.tvOperationFirst.setText(reminded ? "已提醒" : "提醒发货");
+            mViewHolder.tvOperationFirst.setSelected(!reminded);
             mViewHolder.tvOperationFirst.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtils.showShort(context, "已提示商家发货");
-                }
-            });
+                    if (reminderListener != null) {
+                        reminderListener.onRemindShipment(mallRecord);
+                    }
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable again.
+            mViewHolder.tvOperationFirst.setClickable(!reminded);
             mViewHolder.tvOperationSecond.setVisibility(View.INVISIBLE);
             mViewHolder.tvOperationThird.setVisibility(View.VISIBLE);
             mViewHolder.tvOperationThird.setText("申请退款");
@@ -289,6 +324,14 @@
     }
 
     /**
+     * Sends the shipment reminder for an order. Call markShipmentReminded once it has gone out;
+     * until then further taps on the same order are passed on as well.
+     */
+    public interface ShipmentReminderListener {
+        void onRemindShipment(MallRecordBean mallRecord);
+    }
+
+    /**
      * Holds the views looked up once per inflated row, so rebinding skips findViewById.
      */
     public static class ViewHolder {
